The nine two-level roll-up destinations, CountryRegion through AreaRegion, are each registered by a near-identical block. Each repeats the `/{siteId}/{filter}` suffix, both transition casts and the toolbar screen body, and only the route, the screen number and the two transitions really differ. A slip in one copy is easy to make and hard to spot, and any change to the shared shape must be made nine times. State that shape once, so each destination lists only what is its own. Routes, registration order, screen numbers, transitions and the class's constructor must stay exactly as they are.

The registrations from CountryRegion to AreaRegion all have the same form. Each takes a `route` from `PersonaNavList`, appends the literal `/{siteId}/{filter}`, builds an enter and an exit function object, casts them to `EnterSpec` and `ExitSpec`, and shows `ToolbarScreenContent` with `navController`, `maToolBar` and a number. Across nine destinations that comes to nine copies of the argument suffix, eighteen casts and nine copies of the body. What distinguishes one destination from the next is four values, and they are scattered over four lines of otherwise fixed text.

Those four values are exactly where mistakes can hide. The comment above `invoke` already says that a wrong index only fails when the transition actually runs, so the compiler is no help if someone copies a block and forgets to raise a number. A mistyped suffix is just as quiet at compile time, because it is only a string. The best protection available here is that a reader can compare the values at a glance, and the present layout works against that.

I want one private function that owns the shared shape, and nine short calls that carry the differences. I call it `twoLevelScreen` and make it an extension on `NavGraphBuilder`, so the calls still read as registrations on `navHost`. Inside the class it can reach `navController` and `maToolBar` directly, which means neither has to be passed at each call. Its parameters are the base route, the screen number, and the enter and exit objects.

A list of entries walked by a loop is the other obvious form. I decide against it because it needs a holder type for the four values and gives little in return. Direct calls keep the registration order plain, keep each destination easy to find by searching for its route, and leave room to treat one of them differently later without bending a table.

I also consider deriving the screen number from the position, since the numbers run from 2 to 10 in listed order. That would be shorter, but it would tie the screen's meaning to the order of the calls: moving one call would silently change what several destinations show. `ToolbarScreenContent` probably branches on that number, so I keep it explicit at each call and keep the comment that describes the sequence, now placed above the first of the calls.

The single-level destinations are a different case. The Area body just above CountryRegion shows `RollUpScreenContent`, which also takes `filter` and `userSiteId`, so it does not fit the toolbar body. Folding both kinds into one function would need a content parameter or a flag, and each call would grow again. I leave those registrations alone and limit this to the nine that truly share a body.

The transition parameters need a type. `SlideOffsetLambda` and `RollUpSpecLambda` are separate classes, and one destination mixes them, so the parameter has to accept both. I use `Any`, because the function casts straight away to `EnterSpec` and `ExitSpec`. Typing the parameters as those aliases would push the casts back out to the nine calls, which is the repetition I am trying to end. The looseness is acceptable in a private function whose callers all sit in this class, and naming the arguments `enter` and `exit` at the calls makes a swap easy to see.

CountryArea is the mixed case and a good one to trace. Today it registers its route plus `/{siteId}/{filter}`, with `SlideOffsetLambda(29)` cast to `EnterSpec`, `RollUpSpecLambda(0)` cast to `ExitSpec`, and screen number 3. Under the new form the call passes the same route, 3, `SlideOffsetLambda(29)` as `enter` and `RollUpSpecLambda(0)` as `exit`. The function appends the same suffix, makes the same two casts and hands 3 to `ToolbarScreenContent`, so the destination is the same.

AreaRegion, the last one, works out the same way. At present it uses `RollUpSpecLambda(15)` to enter, `RollUpSpecLambda(16)` to leave, and screen number 10. Those three values now sit together in one call. If its base route were, say, `x`, the registered pattern would be `x/{siteId}/{filter}` both before and after. The braces must stay literal text, so I keep the plain concatenation instead of moving to a string template.

One subtle point is what `this` and `it` mean in the body. Inside the trailing lambda of `composable`, `this` is the lambda's own receiver and `it` is the back stack entry, just as in the present blocks. Wrapping the call in an extension function adds an outer `NavGraphBuilder` receiver, but the innermost one still wins, so `Content(this, it)` gets the same two arguments. I name the route parameter `baseRoute` to make clear that it is not yet the full pattern and to avoid confusion with any route property on the builder.

The unchecked-cast suppression now has to cover two functions. `twoLevelScreen` needs its own annotation, and the one on `invoke` stays for the single-level destinations that still cast in place. The comment above `invoke` explains why the casts hold, so I extend it to say that the same reasoning applies in `twoLevelScreen`. Nothing changes for users of the class: `SiteRollUpSummaryActivity` constructs it with `"all"`, the site id, the navigation controller and the header bar, and that constructor is untouched.

A useful test builds a graph with this class and checks that each of the nine destinations exists under its base route plus the two arguments. It should also pin the screen number and the pair of transition indices per destination, with CountryArea as the case that proves both transition classes are accepted. The values most worth checking by eye are the `RollUpSpecLambda` pairs, since they jump from 10 and 11 for AreaCountry to 13 and 14 for AreaDivision. That gap exists today and must survive; renumbering it to look tidy would change which transition runs.

@@ -32,7 +32,8 @@
     private val navController: NavHostController,
     private val maToolBar: MAToolBar
 ) : (NavGraphBuilder) -> Unit {
-    // Needed for the casts from (Any) -> Any to EnterSpec and ExitSpec. At runtime a lambda with
+    // Needed for the casts from (Any) -> Any to EnterSpec and ExitSpec, made here for the
+    // single-level routes and in twoLevelScreen for the others. At runtime a lambda with
     // receiver is a one-argument function taking the scope, so the cast holds. A wrong index only
     // fails when the transition actually runs.
     @Suppress("UNCHECKED_CAST")
@@ -69,57 +70,44 @@
             RollUpScreenContent(filter, userSiteId, navController, maToolBar, 0).Content(this, it)
         }
 
-        navHost.composable(SiteRollUpSummaryUiItems.PersonaNavList.CountryRegion.route + "/{siteId}/{filter}",
-            enterTransition = SlideOffsetLambda(27) as EnterSpec,
-            exitTransition = SlideOffsetLambda(28) as ExitSpec) {
-            // The two-level routes pass ToolbarScreenContent the numbers 2 to 10, in the order
-            // they are listed.
-            ToolbarScreenContent(navController, maToolBar, 2).Content(this, it)
-        }
+        // The two-level routes pass ToolbarScreenContent the numbers 2 to 10, in the order they
+        // are listed.
+        navHost.twoLevelScreen(SiteRollUpSummaryUiItems.PersonaNavList.CountryRegion.route, 2,
+            enter = SlideOffsetLambda(27), exit = SlideOffsetLambda(28))
 
-        navHost.composable(SiteRollUpSummaryUiItems.PersonaNavList.CountryArea.route + "/{siteId}/{filter}",
-            enterTransition = SlideOffsetLambda(29) as EnterSpec,
-            exitTransition = RollUpSpecLambda(0) as ExitSpec) {
-            ToolbarScreenContent(navController, maToolBar, 3).Content(this, it)
-        }
+        navHost.twoLevelScreen(SiteRollUpSummaryUiItems.PersonaNavList.CountryArea.route, 3,
+            enter = SlideOffsetLambda(29), exit = RollUpSpecLambda(0))
 
-        navHost.composable(SiteRollUpSummaryUiItems.PersonaNavList.DivisionCountry.route + "/{siteId}/{filter}",
-            enterTransition = RollUpSpecLambda(2) as EnterSpec,
-            exitTransition = RollUpSpecLambda(3) as ExitSpec) {
-            ToolbarScreenContent(navController, maToolBar, 4).Content(this, it)
-        }
+        navHost.twoLevelScreen(SiteRollUpSummaryUiItems.PersonaNavList.DivisionCountry.route, 4,
+            enter = RollUpSpecLambda(2), exit = RollUpSpecLambda(3))
 
-        navHost.composable(SiteRollUpSummaryUiItems.PersonaNavList.DivisionArea.route + "/{siteId}/{filter}",
-            enterTransition = RollUpSpecLambda(4) as EnterSpec,
-            exitTransition = RollUpSpecLambda(5) as ExitSpec) {
-            ToolbarScreenContent(navController, maToolBar, 5).Content(this, it)
-        }
+        navHost.twoLevelScreen(SiteRollUpSummaryUiItems.PersonaNavList.DivisionArea.route, 5,
+            enter = RollUpSpecLambda(4), exit = RollUpSpecLambda(5))
 
 
-        navHost.composable(SiteRollUpSummaryUiItems.PersonaNavList.RegionCountry.route + "/{siteId}/{filter}",
-            enterTransition = RollUpSpecLambda(6) as EnterSpec,
-            exitTransition = RollUpSpecLambda(7) as ExitSpec) {
-            ToolbarScreenContent(navController, maToolBar, 6).Content(this, it)
-        }
-        navHost.composable(SiteRollUpSummaryUiItems.PersonaNavList.RegionDivision.route + "/{siteId}/{filter}",
-            enterTransition = RollUpSpecLambda(8) as EnterSpec,
-            exitTransition = RollUpSpecLambda(9) as ExitSpec) {
-            ToolbarScreenContent(navController, maToolBar, 7).Content(this, it)
-        }
-        navHost.composable(SiteRollUpSummaryUiItems.PersonaNavList.AreaCountry.route + "/{siteId}/{filter}",
-            enterTransition = RollUpSpecLambda(10) as EnterSpec,
-            exitTransition = RollUpSpecLambda(11) as ExitSpec) {
-            ToolbarScreenContent(navController, maToolBar, 8).Content(this, it)
-        }
-        navHost.composable(SiteRollUpSummaryUiItems.PersonaNavList.AreaDivision.route + "/{siteId}/{filter}",
-            enterTransition = RollUpSpecLambda(13) as EnterSpec,
-            exitTransition = RollUpSpecLambda(14) as ExitSpec) {
-            ToolbarScreenContent(navController, maToolBar, 9).Content(this, it)
-        }
-        navHost.composable(SiteRollUpSummaryUiItems.PersonaNavList.AreaRegion.route + "/{siteId}/{filter}",
-            enterTransition = RollUpSpecLambda(15) as EnterSpec,
-            exitTransition = RollUpSpecLambda(16) as ExitSpec) {
-            ToolbarScreenContent(navController, maToolBar, 10).Content(this, it)
+        navHost.twoLevelScreen(SiteRollUpSummaryUiItems.PersonaNavList.RegionCountry.route, 6,
+            enter = RollUpSpecLambda(6), exit = RollUpSpecLambda(7))
+        navHost.twoLevelScreen(SiteRollUpSummaryUiItems.PersonaNavList.RegionDivision.route, 7,
+            enter = RollUpSpecLambda(8), exit = RollUpSpecLambda(9))
+        navHost.twoLevelScreen(SiteRollUpSummaryUiItems.PersonaNavList.AreaCountry.route, 8,
+            enter = RollUpSpecLambda(10), exit = RollUpSpecLambda(11))
+        navHost.twoLevelScreen(SiteRollUpSummaryUiItems.PersonaNavList.AreaDivision.route, 9,
+            enter = RollUpSpecLambda(13), exit = RollUpSpecLambda(14))
+        navHost.twoLevelScreen(SiteRollUpSummaryUiItems.PersonaNavList.AreaRegion.route, 10,
+            enter = RollUpSpecLambda(15), exit = RollUpSpecLambda(16))
+    }
+
+    /**
+     * Registers one two-level destination at [baseRoute] followed by /{siteId}/{filter}. [screen]
+     * is the number ToolbarScreenContent gets. [enter] and [exit] are the transition function
+     * objects, which must fit EnterSpec and ExitSpec.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun NavGraphBuilder.twoLevelScreen(baseRoute: String, screen: Int, enter: Any, exit: Any) {
+        composable(baseRoute + "/{siteId}/{filter}",
+            enterTransition = enter as EnterSpec,
+            exitTransition = exit as ExitSpec) {
+            ToolbarScreenContent(navController, maToolBar, screen).Content(this, it)
         }
     }
 }
